In ListenedContext.reply, the rule for when a response gets the reason ip is spread over three nested conditions, so it is hard to read and check against its comment. Make it readable as a single rule, with every answered response staying exactly as it is today.

reply starts by deciding whether to push Transport.X_REASON_IP onto the response. That decision has four parts: the code is above 200, X_REASON_IP is absent, X_REASON_HOST is absent, and the channel's LWS_ENABLE attribute is null or empty. They sit in three nested ifs with a local variable in between, and the only action is at the deepest level. None of the ifs has an else branch, so the nesting carries no meaning beyond a plain "and". The comment above already states the rule in two sentences, while the code makes the reader rebuild it.

I want the four parts in one boolean expression in a private method, needsReasonIp, leaving reply with one if around the push. Joining everything inside reply would also flatten it, but the long condition would still stand in front of the header copying that is the method's main work. A helper that returns the changed response would hide the reassignment, and I prefer to keep that visible in reply beside the other steps that reassign response. The comment stays true where it stands, so it does not need to move.

The order of evaluation matters a little. With && the code is tested first, then the two headers, then the attribute, so the attribute is still read only when the earlier parts hold, and LwpUtils.getLocalIpString() is still called only when the ip is really added. The bound has to remain strictly greater than 200.

Take a response with code 200: today the outer if fails and nothing is pushed, and needsReasonIp gives false at its first term. Take code 404 with neither reason header and a null LWS_ENABLE: today all three ifs pass and the ip is pushed, and the new expression is true, with the same push. A test should pin those two, plus 404 with X_REASON_HOST present and 404 with a non-empty LWS_ENABLE, neither of which gets the ip. MessageHandler builds this context with the same constructor, which is unaffected.

@@ -52,14 +52,8 @@
         // Only codes above 200 get the reason ip, so 200 itself does not. The ip is added only
         // when neither reason header is present and the channel's LWS_ENABLE attribute is null or
         // empty.
-        if (response.startLine().code() > 200) {
-            if (!response.contains(Transport.X_REASON_IP) && !response.contains(Transport.X_REASON_HOST)) {
-                //set reason ip
-                String lwsEnable = ctx.channel().attr(TransportConstants.LWS_ENABLE).get();
-                if (Strings.isNullOrEmpty(lwsEnable)) {
-                    response = response.push(Transport.X_REASON_IP, LwpUtils.getLocalIpString());
-                }
-            }
+        if (needsReasonIp(response)) {
+            response = response.push(Transport.X_REASON_IP, LwpUtils.getLocalIpString());
         }
 
         // Headers of the same name already on the response are overwritten with the request's
@@ -78,6 +72,13 @@
         // The message id is set last, so whatever id the response carried is replaced by the
         // request's.
         ctx.channel().writeAndFlush(response.set(Transport.MID, request.peek(Transport.MID)));
+    }
+
+    private boolean needsReasonIp(Response response) {
+        return response.startLine().code() > 200
+                && !response.contains(Transport.X_REASON_IP)
+                && !response.contains(Transport.X_REASON_HOST)
+                && Strings.isNullOrEmpty(ctx.channel().attr(TransportConstants.LWS_ENABLE).get());
     }
 
     public boolean isActive() {
